setCompoundDrawablesRes silently shows nothing when a resource has no size of its own, such as a plain color or a shape that declares no size. The resource resolves without error, but its bounds collapse to zero in the missing dimension, so a dot or color marker next to the text never appears. Such a drawable should be visible on any of the four sides, at a size that suits the view's text. A dimension that the drawable does declare must be kept, and ordinary icons must look exactly as they do today.

setCompoundDrawablesRes resolves up to four drawable resources and hands them to setCompoundDrawables, which expects each drawable to have its bounds set already. For each side the code reads minimumWidth and minimumHeight and calls setBounds with those two values. That works for a bitmap or vector icon, because its minimum size is its intrinsic size. It fails for a drawable without an intrinsic size, because the platform then reports 0 as the minimum.

Color drawables and shape drawables without a size element are the usual cases. Their intrinsic dimensions are -1, so both minimums are 0 and the bounds become an empty rectangle at the origin. The comment above the left side already warns that a drawable without bounds draws nothing, and an empty rectangle ends the same way. The null check does not help, since the drawable resolves properly. The caller sees only a missing marker, with no exception to explain it.

A missing dimension therefore needs a substitute, and I take the view's lineHeight. The drawable sits next to text, so one line of text is a natural size for it, it is already in pixels, and it follows the text size set on the view. A fixed constant would need a density conversion and would look wrong for very small or very large text. Switching to setCompoundDrawablesWithIntrinsicBounds would not solve anything, because it takes the intrinsic values directly and those are -1 for these drawables.

I treat width and height separately, so the substitute applies only where the minimum is not above 0. Suppose lineHeight is 48. A circle shape with no size gets bounds of 0 by 0 under the present lines, and 48 by 48 under the new ones. A bar shape that declares a width of 12 but no height gets 12 by 0 today and 12 by 48 afterwards. An icon of 72 by 72 gets 72 by 72 both times, since neither dimension is missing, so existing icons do not move or scale.

The same five lines of bounds code stand under each of the four sides, and the rule has to be identical for all of them. Repeating two conditional expressions four times would invite one side to drift from the others. I put the rule in one private extension on Drawable that receives the fallback size as a parameter, and each side calls it with a safe call. The null case keeps its meaning: if the resource resolves to null, no bounds are set and null goes on to setCompoundDrawables. Because the helper is private and the signature of setCompoundDrawablesRes keeps its parameters and defaults, callers need no change.

There is one visible consequence beyond the missing markers. A shape that declares only one dimension may be in use as a spacer today: it paints nothing, yet its declared dimension still takes up room beside the text. If that shape has a fill color, it now becomes visible, and the view may need more room in the other dimension. A transparent spacer still paints nothing. I accept this because a filled shape is normally meant to be seen, but a quick look at the shape resources passed to this function is still worthwhile.

The fallback is read once, at the time of the call. If the text size or line spacing changes later, the drawable keeps the size it was given, just as icons keep theirs. Following later changes would require a layout listener or a drawable subclass, which is far too much for a small resource helper. I state the timing in the KDoc so that a caller knows to set the text size first. In the unusual case where lineHeight itself is 0, the bounds stay empty as they are now, which is reasonable for a view whose text has no height either.

The comment about bounds has to change as well. It says that every resolved drawable gets bounds equal to its minimum width and height, which is no longer true when a dimension is missing. The conditions on the resource ids stay as they are, so 0 and -1 still mean that a side has no drawable.

A test should build a TextView with a known text size, pass a shape without a size on each side in turn, and check that the bounds at the matching index of compoundDrawables are lineHeight by lineHeight. A second case should use a shape with only a width and confirm that the width is kept while the height equals lineHeight. A third should pass an ordinary icon and check that its bounds still equal its minimum size, and a last one should confirm that a side given -1 or 0 stays null.

@@ -19,7 +19,21 @@
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColorResource(res)
 
 /**
+ * Sets the bounds to the drawable's minimum size. Color drawables and shapes without a size report
+ * 0 as their minimum width or height, which would leave them invisible, so a missing dimension
+ * takes fallbackSize (in pixels) instead. A dimension that the drawable declares is kept.
+ */
+private fun Drawable.setBoundsWithFallback(fallbackSize: Int) {
+    val boundsWidth = if (minimumWidth > 0) minimumWidth else fallbackSize
+    val boundsHeight = if (minimumHeight > 0) minimumHeight else fallbackSize
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
  * 设置textview左上右下的drawable资源 (callers pass 0 or -1 for a side without a drawable)
+ *
+ * A drawable without a size of its own is sized by the view's line height. The line height is read
+ * when this is called, so set the text size and line spacing first.
  */
 fun TextView.setCompoundDrawablesRes(@DrawableRes left: Int = -1, @DrawableRes top: Int = -1,
                                  @DrawableRes right: Int = -1, @DrawableRes bottom: Int = -1) {
@@ -28,38 +42,23 @@
     var rightDrawable: Drawable? = null
     var bottomDrawable: Drawable? = null
     // setCompoundDrawables draws nothing for a drawable without bounds, so each resolved drawable
-    // gets bounds equal to its minimum width and height.
+    // gets bounds equal to its minimum width and height, with the line height standing in for a
+    // dimension that the drawable does not declare.
     if (left > 0) {
         leftDrawable = ContextCompat.getDrawable(context, left)
-        if (leftDrawable != null) {
-            val minimumWidth = leftDrawable.minimumWidth
-            val minimumHeight = leftDrawable.minimumHeight
-            leftDrawable.setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        leftDrawable?.setBoundsWithFallback(lineHeight)
     }
     if (top > 0) {
         topDrawable = ContextCompat.getDrawable(context, top)
-        if (topDrawable != null) {
-            val minimumWidth = topDrawable.minimumWidth
-            val minimumHeight = topDrawable.minimumHeight
-            topDrawable.setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        topDrawable?.setBoundsWithFallback(lineHeight)
     }
     if (right > 0) {
         rightDrawable = ContextCompat.getDrawable(context, right)
-        if (rightDrawable != null) {
-            val minimumWidth = rightDrawable.minimumWidth
-            val minimumHeight = rightDrawable.minimumHeight
-            rightDrawable.setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        rightDrawable?.setBoundsWithFallback(lineHeight)
     }
     if (bottom > 0) {
         bottomDrawable = ContextCompat.getDrawable(context, bottom)
-        if (bottomDrawable != null) {
-            val minimumWidth = bottomDrawable.minimumWidth
-            val minimumHeight = bottomDrawable.minimumHeight
-            bottomDrawable.setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        bottomDrawable?.setBoundsWithFallback(lineHeight)
     }
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
